A click listener wired with a target that does not fit its type goes unnoticed until someone taps the view, and only then does it fail with a ClassCastException, far from the code that made the mistake. The types are also bare numbers whose meaning is given only in a comment, so such a mix-up is easy to make.

Creating a listener with a mismatched target should fail at once with a ClassCastException that states the type, the expected class and the class received. Callers should also have readable names for types 0 to 3. Correct wiring, the existing numbers and null targets must keep working as today.

The constructor takes any Object and any int and stores both as they come. Nothing there relates the two, although the header comment says that the target must match its type. The first place where the pairing matters is inside onClick, where each case casts target to its own class: BaseActivity for 0, CarIconFragmentForAll for 1, DownloadEcuDialog for 2, MessageDialog for 3. A wrong pairing is therefore a mistake made while a screen is being set up, but it shows itself only on a tap. The stack trace then points at onClick and says nothing about which screen built the listener.

The cause is twofold. The check happens too late, and the numbers invite the slip in the first place, since 2 and 3 both stand for dialogs and nothing at a call site tells them apart. I want to deal with both, because an early failure is useful while developing, and a readable name makes the failure less likely at all.

The cleanest design would probably be one listener class per screen, each with a typed constructor, so that the compiler rejects a mismatch. But the public constructor with its Object and int is what other code calls; CarIconFragmentForAll, for one, passes itself to it when it sets the click listener on its exit image. Replacing the constructor would force every such caller to change. Keeping the signature and checking inside it gives most of the benefit without touching anyone who wires things correctly.

So the constructor passes the object through checkTarget before storing it, and checkTarget asks targetClassFor which class the type needs. The second method is a small switch that mirrors the one in onClick, with its default returning DeviceWifiFragment because every number outside 0 to 3 means the Wi-Fi dialog. I deliberately do not reject unknown numbers: the header comment promises that any other value shows that dialog, and a caller may pass 4 or 9 today quite rightly. For the same reason I add no named constant for the Wi-Fi case; picking one number would suggest that the others are wrong. The price is that two switches must agree, so a comment on targetClassFor says that it has to stay in step with the casts.

I could let Class.cast raise the exception, but its message knows nothing of the type number, which is the half of the pair most likely to be wrong. Building the message by hand is cheap. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what the header already documents for this mistake; only the moment changes, and the comment is updated to say so.

Take a plain MessageDialog passed with type 2. Under the present lines the constructor returns normally, and the tap fails at the cast to DownloadEcuDialog. Under the new lines the constructor throws, and the message reads "Click type 2 expects target app.ecu.update.DownloadEcuDialog but got app.dialog.MessageDialog". The same dialog passed with type 3 is built as before, and its click still reaches the MessageDialog case.

Null needs a decision. A cast of null succeeds in Java, so a null target is accepted by the constructor today and gets past the cast on a click, whatever happens after it. Rejecting it now would be a different rule from the one asked for, so checkTarget returns null untouched. Subclasses are fine too: for a non-null object isInstance accepts exactly what the cast accepts, so a screen derived from BaseActivity still passes for type 0.

The constants TYPE_SHOPPING_CENTER, TYPE_EXIT_SEARCH, TYPE_ECU_COMMAND and TYPE_DISMISS_MESSAGE carry the values 0 to 3, so existing literals at call sites mean the same as before. They are compile-time constants, which lets both switches use them as case labels. The casts and the work in each case stay as they are. The one visible difference for callers is that a mismatched listener nobody ever taps, harmless until now, fails when it is created. That is the intent, but the call sites should still be checked once for such a dormant pairing.

A test should pin down that each of the four types accepts an instance of its class, that a mismatch throws from the constructor with the type number and both class names in the message, that null is accepted for every type, and that an unlisted number such as 9 accepts a DeviceWifiFragment and refuses a MessageDialog. These cases need only construction, not a click, though the Android classes involved probably call for mocks or an instrumented run.

@@ -3,7 +3,8 @@
  * target is cast and what a click does. Type 0 opens the shopping-center renewal for the stored
  * serial number, 1 leaves search mode on a car icon fragment, 2 sends a command through a download
  * dialog's sender, 3 dismisses a message dialog, and any other value shows a Wi-Fi connect dialog.
- * The target must match its type, or the cast throws ClassCastException.
+ * The target must match its type, or the constructor throws ClassCastException. A null target is
+ * not checked there.
  */
 package com.renvenix.x431pro.activity;
 
@@ -20,25 +21,61 @@
 import prefs.PreferenceStore;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Any value other than these four stands for the Wi-Fi connect dialog.
+    /** Target: BaseActivity. */
+    public static final int TYPE_SHOPPING_CENTER = 0;
+    /** Target: CarIconFragmentForAll. */
+    public static final int TYPE_EXIT_SEARCH = 1;
+    /** Target: DownloadEcuDialog. */
+    public static final int TYPE_ECU_COMMAND = 2;
+    /** Target: MessageDialog. */
+    public static final int TYPE_DISMISS_MESSAGE = 3;
+
     public final int type;
     public final Object target;
 
     public MultiActionClickListener (Object obj,int type) {
         this.type=type;
-        this.target=obj;
+        this.target=checkTarget(obj,type);
+    }
+
+    // Reports a wrong pairing where the listener is created instead of on the first click.
+    private static Object checkTarget(Object obj,int type) {
+        Class<?> expected = targetClassFor(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Click type " + type + " expects target "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> targetClassFor(int type) {
+        switch (type){
+            case TYPE_SHOPPING_CENTER:
+                return BaseActivity.class;
+            case TYPE_EXIT_SEARCH:
+                return CarIconFragmentForAll.class;
+            case TYPE_ECU_COMMAND:
+                return DownloadEcuDialog.class;
+            case TYPE_DISMISS_MESSAGE:
+                return MessageDialog.class;
+            default:
+                return DeviceWifiFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
        switch (type){
-           case 0:
+           case TYPE_SHOPPING_CENTER:
                // The serial number is read from PreferenceStore under the key "serialNo", and the
                // presenter is reached through its static instance.
                String serialNo = PreferenceStore.getInstance(((BaseActivity) target).mContext).get("serialNo");
                HomePagePresenter.instance.openShoppingCenterRenewal(serialNo);
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                break;
-           case 1:
+           case TYPE_EXIT_SEARCH:
                CarIconFragmentForAll carIconFragmentForAll= (CarIconFragmentForAll) target;
                // Hides the search field and the exit button, shows the search button and the title
                // again, and clears the entered text.
@@ -49,7 +86,7 @@
                carIconFragmentForAll.searchEditText.setText("");
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                break;
-           case 2:
+           case TYPE_ECU_COMMAND:
                DownloadEcuDialog downloadEcuDialog= (DownloadEcuDialog) target;
                // When the dialog has no sender, nothing is sent, but the click is still tracked.
                if(downloadEcuDialog.commandSender!=null) {
@@ -58,7 +95,7 @@
                }
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                break;
-           case 3:
+           case TYPE_DISMISS_MESSAGE:
                MessageDialog messageDialog= (MessageDialog) target;
                // Unlike the other cases, this one does not report the click to the tracking
                // helper.
